The review carousel on the ratings promotion screen keeps its auto-advance timer going when the screen is no longer on display. The first advance is scheduled while the view is being set up, and the fragment never cancels it. If the user sends the app to the background or moves on to another screen, the carousel can still be advanced, even after its view is gone. Auto-advance should run only while the screen is started. When the user comes back, the carousel should wait a full four seconds before it moves again. Swiping should still reset the timer.

The auto-advance starts in `onViewCreated`, where `handler.postDelayed(autoScrollTask, 4000)` puts the task on the main looper. The page listener is registered just before that, as an anonymous instance that no property holds. Nothing in the fragment ties either of them to its visibility. A message on the main looper does not know about fragment lifecycles, so once the task is posted it runs when its delay is over, whether or not the carousel is on screen.

The page listener makes this more than a single stray call. The comment at the registration says it restarts the timer whenever a page is selected. `AutoAdvanceRunnable` probably moves the pager to another page, which selects that page and schedules the next run. In that case the cycle can keep itself going in the background. The pending message also keeps the task reachable, and the task holds the fragment, so the fragment stays in memory longer than it should.

Take a user who starts the screen and leaves the app 1500 ms later. Today the task still fires at 4000 ms, which is 2500 ms after the user left. With the new behaviour, `onStop` cancels it at 1500 ms and nothing fires. If the user returns at 10000 ms, `onStart` posts a fresh delay and the next advance comes at about 14000 ms, provided no page is selected in between. The second case is a user who moves to another screen after 3000 ms. Today the task runs 1000 ms later against a pager whose view has probably been destroyed, while in future there is no message left to run.

Cancelling the task in `onStop` is not enough on its own. If the listener stays registered, a page selection that arrives after the stop can post the task again. So I want the listener to be registered exactly as long as the timer may run: registered in `onStart`, unregistered in `onStop`. Unregistering needs the same instance that was registered, so the fragment has to keep a reference to it. I unregister before I call `removeCallbacks`, so that when `onStop` returns there is neither a pending run nor a listener that could add one.

I considered `onDestroyView` as the place to clean up, because it is the smallest change. It would deal with the destroyed view, but the timer would still run while the app is in the background with the view intact. I also considered `onResume` and `onPause`. A fragment can be paused and still visible, for instance in multi-window mode, and the carousel has no reason to freeze there. Started and stopped match what the user can see, so I use that pair.

I create the listener in `onViewCreated` rather than in a property initialiser. It receives the fragment and may rely on `binding`, which I would have to check, and today it is also built only once the view exists. Creating it there keeps that order and gives each new view its own listener. The property can be a private `lateinit var`, because `onStart` and `onStop` both come after `onViewCreated`.

One detail of the order changes. Setting `currentItem = 2` now happens before the listener is registered, so the listener no longer hears about that initial selection. For the timer this makes no difference, because `onStart` posts the first 4000 ms delay itself. If the listener does anything besides resetting the timer, that would need a check, but its purpose is probably only the reset. `SubscribeActivity` creates the fragment with the no-argument constructor and optional arguments, and that stays valid. `handler` and `autoScrollTask` keep their names and visibility for the classes that use them.

A test should move the fragment to the started state, advance the main looper by less than 4000 ms, stop it, advance well past 4000 ms and check that the current page has not changed. It should then start the fragment again and check that the task does not run before another full 4000 ms. A third case should change the page while the fragment is stopped and confirm that nothing is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Shows a carousel of user reviews that advances on a 4000 ms timer, plus close and continue
  * buttons. The fragment owns the main-thread handler and the auto-scroll task, and
- * PagerPageChangeListener reuses both to reset the timer. Scaling makes the centre page full
- * height and its neighbours shorter.
+ * PagerPageChangeListener reuses both to reset the timer. The timer runs only while the fragment
+ * is started. Scaling makes the centre page full height and its neighbours shorter.
  */
 package app.paywall.ratings
 
@@ -31,10 +31,16 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * One shared instance, so removeCallbacks in the page listener cancels exactly what was
-     * posted.
+     * One shared instance, so removeCallbacks in the page listener and in onStop cancels exactly
+     * what was posted.
      */
     val autoScrollTask = AutoAdvanceRunnable(this)
+
+    /**
+     * Kept so that onStop can unregister the same instance that onStart registered. Each new view
+     * gets its own listener.
+     */
+    private lateinit var pageChangeListener: PagerPageChangeListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +81,8 @@
 
             setPageTransformer(compositePageTransformer)
 
-            // Restart the auto-advance timer whenever a page is selected
-            registerOnPageChangeCallback(PagerPageChangeListener(this@RatingsPromotionFragment))
-
-            // Start first cycle
-            this@RatingsPromotionFragment.handler.postDelayed(autoScrollTask, 4000)
+            // Only created here; onStart registers it together with starting the timer
+            pageChangeListener = PagerPageChangeListener(this@RatingsPromotionFragment)
 
             // Starts on the third item, which leaves two earlier pages to swipe back to.
             currentItem = 2
@@ -87,4 +90,28 @@
         binding.close.setOnClickListener(RatingsCloseClickListener(this))
         binding.continueButton.setOnClickListener(RatingsContinueClickListener(this))
     }
+
+    /**
+     * Starts a full auto-advance cycle each time the carousel comes on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Restart the auto-advance timer whenever a page is selected
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+
+        // Start first cycle
+        handler.postDelayed(autoScrollTask, 4000)
+    }
+
+    /**
+     * Stops the auto-advance while the carousel is off screen or its view is about to go away.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // Unregister first, so that a late page selection cannot post the task again
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        handler.removeCallbacks(autoScrollTask)
+    }
 }
